The map title bar can only change tabs when the user taps one. A host screen that changes the property type itself, or wants to put back the tab that was active before it was rebuilt, has no way to make the bar follow or to ask which type it is on. The highlight and the type used by the search and list buttons then go stale.

Let the host read the current type and switch to an existing tab without being called back. This should also work while it is handling a tab tap, so the highlight should already have moved when the host is told. An unknown type should change nothing and be reported to the caller.

The title bar keeps its idea of the current tab in a few private fields: mType for the type in force, mIsDiff for whether it differs from mFirstType, and mLastType for the tab last acted on. After setup, the code that moves all of them together is the onClick body on each tab. setLayout, which repaints the highlight, is private. So a host that changes type for its own reasons can load new data, but it cannot bring the bar along.

That matters because the bar does more than paint. As the class comment says, the list button compares the current type with the starting one and either opens a new list screen or goes back. If the map shows one type while mType still holds another, that comparison works from the wrong value. The user then sees the wrong tab highlighted and may land on the wrong screen.

The workaround the code suggests is to call setData again with the new type, and I don't want that. It records its argument as the starting type, so the difference the list button depends on would be lost. It also inflates one tab per key, and as far as I can tell nothing clears the earlier tabs, so a second call probably leaves a doubled row. Simulating a click on the tab view would move the fields, but it would also call the listener, and a host that switches tabs from its own loading code could easily end up loading twice. A separate entry point that moves the state silently is the cleaner fit.

So I add selectType, which returns a boolean, and getSelectedType. selectType first asks viewMap whether the key has a tab. If not, it returns false before touching any field. That covers a misspelt type and a call made before any tabs exist, because the map is created empty with its field. A null type also just isn't found in a HashMap. If the tab exists, the method records the type, calls setLayout and sets mLastType, then returns true. The caller can act on the result or ignore it.

Setting mLastType there is deliberate. Once the host has moved to a tab by itself, a tap on that tab asks for what is already on screen, so it should count as a repeat and stay quiet. mLastType starts as an empty string, so today the first tap on the starting tab still reaches the listener. I leave that as it is, and the field comment now says so.

The assignment of mType and the computation of mIsDiff are needed by both the tap and the host's call, so they move into a small private setCurrentType. If they were written out twice, one copy could later drift and the list button would disagree with the highlight. In the tap handler this call stays ahead of the repeat check, so a repeated tap still records its type and returns early, as it does now.

The one ordering point is the callback. At present the handler calls listener.onChoose(key), then setLayout(key), then sets mLastType. That is harmless while the host can't change the tab, but it would break a host that refuses a choice from inside onChoose. Say the keys are rent and sale, the bar starts on rent, and the user taps sale. If the host answers by selecting rent, the present order would resume after the callback, paint sale and store sale in mLastType, while mType says rent. With the highlight and mLastType settled first and the listener told last, the nested call wins: rent is current and painted, and another tap on sale is reported again.

For an ordinary tap the end state is the same in both orders: mType is sale, mIsDiff is true, sale is highlighted and onChoose has run once with sale. The only difference a listener could observe is that the highlight has already moved when it is called. HouseMapListActivity and HouseMapFragment2 both pass an OnChooseItemListener to setData. I expect neither depends on the old highlight during the callback, but a quick look at them is worthwhile. The signatures they use stay the same.

Restoring a rebuilt screen shows why reading the type matters too. Suppose the bar started on rent and was on sale. Passing sale to setData makes sale the starting type, so mIsDiff is not raised and the list button goes back. With the new methods the host keeps the value from getSelectedType, calls setData with rent and then selectType with sale. mIsDiff becomes true, and the list button opens a sale list as it would have before the rebuild.

A test should pin down that selecting sale returns true, changes getSelectedType, moves the highlight and leaves the listener uncalled. A following tap on sale should stay silent and a tap on rent should be reported. It should also check that an unknown key returns false and leaves type and highlight alone, that selecting the starting type again makes the list button go back, and that a selection made inside onChoose survives the end of the tap.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the map screen, with a back button, a search entry, a list button and a row of
  * type tabs built from a key-to-label map. setData records the starting type, inflates one tab per
- * key and highlights the tab that matches the type. A tab click updates the current type, tells
- * the listener and re-highlights the tabs through setLayout. The list button compares the current
+ * key and highlights the tab that matches the type. A tab click updates the current type,
+ * re-highlights the tabs through setLayout and tells the listener; selectType makes the same
+ * switch for the host without telling the listener. The list button compares the current
  * type with the starting one: if they differ it opens a new list screen, otherwise it goes back.
  * The click handlers cast the context to HouseMapActivity.
  */
@@ -39,8 +40,9 @@
 	 */
 	private Map<String,RelativeLayout> viewMap=new HashMap<>();
 	/**
-	 * mLastType holds the last tab key that was acted on, so clicking the same tab again does not
-	 * call the listener a second time.
+	 * mLastType holds the last tab key that was acted on, by a click or through selectType, so
+	 * clicking that tab again does not call the listener. It is empty until then, so a first
+	 * click on the starting tab is still reported.
 	 */
 	private String city,mType,mLastType="";
 	private boolean mIsDiff;
@@ -120,16 +122,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					// mType and mIsDiff are updated before the repeat check, so even a repeated
-					// click records the type that the list button will use.
-					mType=key;
-					mIsDiff= !mFirstType.equals(mType);
+					// The current type is recorded before the repeat check, so even a repeated
+					// click sets the type that the list button will use.
+					setCurrentType(key);
 					if(key.equals(mLastType)){
 						return;
 					}
-					listener.onChoose(key);
 					setLayout(key);
 					mLastType=key;
+					// The listener is told last, so that a selectType call made from onChoose
+					// has the final say over the type and the highlight.
+					listener.onChoose(key);
 					
 				}
 			});
@@ -146,6 +149,38 @@
 			view.setLayoutParams(params);
 			mViewParent.addView(view);
 		}
+	}
+	
+	/**
+	 * Switches to the tab for type on behalf of the host. The highlight and the type used by the
+	 * search and list buttons follow as they do after a click, but the listener is not told. The
+	 * starting type stays the one given to setData.
+	 *
+	 * @return false, with nothing changed, if there is no tab for type
+	 */
+	public boolean selectType(String type){
+		if(!viewMap.containsKey(type)){
+			return false;
+		}
+		setCurrentType(type);
+		setLayout(type);
+		mLastType=type;
+		return true;
+	}
+	
+	/**
+	 * Returns the current type, or null as long as setData has not accepted one.
+	 */
+	public String getSelectedType(){
+		return mType;
+	}
+	
+	/**
+	 * Records the current type and whether it differs from the starting one.
+	 */
+	private void setCurrentType(String type){
+		mType=type;
+		mIsDiff= !mFirstType.equals(mType);
 	}
 	
 	/**
@@ -168,6 +203,10 @@
 			}
 		}
 	}
+	/**
+	 * Told about tab clicks only, once the highlight has moved; a switch made through selectType
+	 * is not reported.
+	 */
 	public interface OnChooseItemListener{
 		void onChoose(String type);
 	}
